The thermometer service can connect, read characteristics and switch notifications on or off, but it has no way to write a value to a characteristic. Setting anything on a thermometer, or sending it a command, therefore means going around the service. Add characteristic writes for a given device address, both with and without response. The result of each write should come back as a broadcast in the same namespace and with the same device extra as the other events. That broadcast should carry the characteristic and the GATT status, so that a failed write still produces an answer.

Today the service's public surface for GATT operations on a connected device is small. It has readCharacteristic, setCharacteristicNotification and getServices, and each one finds the BluetoothGatt in gattByAddress by its address string. The callback turns reads, notifications, the RSSI reply and descriptor writes into broadcasts. Nothing calls gatt.writeCharacteristic, and the callback has no onCharacteristicWrite. A client that wants to push a value to a thermometer, such as a unit setting or a command byte, has no path through this service. It also cannot reach the BluetoothGatt objects, because the map is private and LocalBinder only hands out the service itself.

I want a writeCharacteristic that mirrors the existing operations. It takes the address and a BluetoothGattCharacteristic like readCharacteristic, and returns whether the operation started like setCharacteristicNotification. It reports its end through a broadcast. The guard at its top is the one the other two use: no adapter or no GATT for the address logs "BluetoothAdapter not initialized" and returns false. Returning a boolean instead of void, as readCharacteristic does, matters here. Android's GATT client accepts only one outstanding operation per connection, so a write started while ThermoDataHandler's descriptor write is still pending is refused by gatt.writeCharacteristic. The caller needs to learn that so it can queue and retry.

The caller chooses the write type with a boolean withResponse. I considered leaving the characteristic's current write type alone and letting callers set it themselves. But that leaves a stale WRITE_TYPE_NO_RESPONSE on a shared characteristic object after one caller changes it, and the next write inherits it. Setting the type on every call makes each write say what it means. Before writing, I check the characteristic's properties against the chosen type: PROPERTY_WRITE (0x08) for a write with response, PROPERTY_WRITE_NO_RESPONSE (0x04) for one without. A mismatch returns false with a log line and never touches the radio. For example, a temperature measurement characteristic whose properties are read plus notify, 0x12, gives 0x12 & 0x08 = 0. A write with response to it returns false and no broadcast follows. A characteristic with read plus write, 0x0A, gives 0x0A & 0x08 = 8. That passes, the write type becomes WRITE_TYPE_DEFAULT, the value is stored with setValue, and the method returns whatever gatt.writeCharacteristic answers.

A null value is refused up front, because setValue would store nothing meaningful. An empty array is allowed, since a zero-length write is legal in GATT and some devices use it as a trigger.

For the result, I add onCharacteristicWrite to the shared callback. Unlike onCharacteristicRead, it does not drop failures. onCharacteristicRead broadcasts only on GATT_SUCCESS, which is fine for reads because the value is the payload. A write's only payload is whether it worked, and a receiver waiting for the outcome would hang on silence. That is the same reason onDescriptorWrite already broadcasts whatever the status is. So the new broadcast, ACTION_GATT_CHARACTERISTIC_WRITE, is always sent. It carries the characteristic UUID under EXTRA_UUID, the status as an int under a new EXTRA_STATUS, and the device under EXTRA_DEVICE. The UUID uses toString, giving the same string form broadcastCharacteristicUpdate uses, so receivers can compare it directly with the GattUuids constants.

I put the intent building in its own private helper next to broadcastCharacteristicUpdate instead of reusing broadcastUpdate. broadcastUpdate attaches only the device, and widening its signature would touch every existing call for no gain. I also deliberately do not send the write result as ACTION_DATA_AVAILABLE. Receivers of that action expect EXTRA_DATA to be a fresh value from the device, and an echo of what the app just wrote would look like a new reading.

Callers such as ThermoBleManager locate characteristics by walking getServices and comparing UUID strings. For a write, that walk is boilerplate around one call, so I also add a variant that takes the service and characteristic UUIDs as strings, in the same form as the GattUuids constants. It resolves them with gatt.getService and getCharacteristic, and then delegates to the object-based method, so the property check, write type and return value stay in one place. If the service list is still empty because discovery has not finished, getService returns null. The method then logs that the service was not found and returns false instead of throwing. A malformed UUID string still makes UUID.fromString throw IllegalArgumentException. That matches how connect documents getRemoteDevice throwing on a malformed address, and a bad constant is a programming error, not a runtime condition. I place this variant after getServices, since it is a service lookup, and the object-based one after readCharacteristic.

Several comments need updating so they stay true. The initialize javadoc lists the operations that need a successful initialize first, and writeCharacteristic joins that list. The class javadoc and the header comment describe what the service reports. They gain a short mention that characteristic writes are reported whatever their status, and that a write competes with descriptor writes for the single outstanding GATT operation.

Nothing existing changes behaviour. connect, disconnect, close, readCharacteristic, setCharacteristicNotification and the existing broadcasts keep their signatures, actions and extras. The callers that use the service keep compiling and get the same results. The new action and the new EXTRA_STATUS key are additions, so receivers that do not register for them see nothing new.

A write without response deserves a note. The platform calls onCharacteristicWrite once the packet is handed to the stack, not when the device has processed it, so a GATT_SUCCESS there means only that it was sent. I say so in the javadoc so callers do not read it as an acknowledgement.

There is one more edge. close(address) can run between a write starting and its callback arriving. The close removes the GATT first and the platform then drops the callback, so no write broadcast comes. A caller that closes a device already treats all of its pending operations as abandoned, so this matches the existing read and descriptor behaviour.

Tests should pin down several things. A write with response to a 0x12 characteristic returns false and never calls gatt.writeCharacteristic. A write to a 0x0A characteristic sets WRITE_TYPE_DEFAULT, stores the value and returns the platform's answer. A write with withResponse false to a characteristic with PROPERTY_WRITE_NO_RESPONSE sets WRITE_TYPE_NO_RESPONSE. An unknown address, or a missing adapter, returns false. The string variant returns false when getService yields null. onCharacteristicWrite with status 0 and with a failure status, for instance 3, both send ACTION_GATT_CHARACTERISTIC_WRITE with the matching EXTRA_STATUS, the lowercase UUID and the device.

@@ -4,7 +4,8 @@
  * string. The GATT callbacks do not touch the map; they only turn events into broadcasts. After a
  * connection, the callbacks read the RSSI and start service discovery. Reads and notification
  * setup come after SERVICES_DISCOVERED, with descriptor writes sent one at a time by
- * ThermoDataHandler.
+ * ThermoDataHandler. Characteristic writes share the single outstanding GATT operation with those
+ * descriptor writes, and their end is always broadcast with its status.
  */
 package com.jalbebex.framework.core.connectivityManager.thermo;
 
@@ -34,7 +35,8 @@
 /**
  * Bound service for the thermometers. Unlike BluetoothLeService it keeps one GATT connection per
  * device address, and it reports every event as a broadcast in the com.jalbebex.framework.core.le
- * namespace with the device under EXTRA_DEVICE, which ThermoBleManager listens to.
+ * namespace with the device under EXTRA_DEVICE, which ThermoBleManager listens to. Characteristic
+ * writes are reported as ACTION_GATT_CHARACTERISTIC_WRITE with EXTRA_UUID and EXTRA_STATUS.
  */
 public class ThermoBluetoothLeService extends Service {
 
@@ -105,6 +107,13 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Unlike a failed read, a failed write is still broadcast, with its status, so a
+            // receiver waiting for the outcome of a write always gets an answer.
+            broadcastCharacteristicWrite(characteristic, status, gatt.getDevice());
+        }
+
+        @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             // The RSSI travels as the bytes of its decimal text, e.g. "-72", without EXTRA_DATA.
             Intent intent = new Intent("com.jalbebex.framework.core.le.ACTION_DATA_AVAILABLE");
@@ -149,6 +158,21 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reports the end of a characteristic write. EXTRA_UUID names the characteristic in the same
+     * form as the GattUuids constants and EXTRA_STATUS carries the GATT status, which is
+     * BluetoothGatt.GATT_SUCCESS when the write went through. The written value is not echoed, so
+     * this is kept apart from ACTION_DATA_AVAILABLE.
+     */
+    private void broadcastCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status,
+                                              BluetoothDevice device) {
+        Intent intent = new Intent("com.jalbebex.framework.core.le.ACTION_GATT_CHARACTERISTIC_WRITE");
+        intent.putExtra("com.jalbebex.framework.core.le.EXTRA_UUID", characteristic.getUuid().toString());
+        intent.putExtra("com.jalbebex.framework.core.le.EXTRA_STATUS", status);
+        intent.putExtra("com.jalbebex.framework.core.le.EXTRA_DEVICE", device);
+        sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every client gets the same binder and therefore the same service instance.
@@ -164,8 +188,9 @@
     }
 
     /**
-     * Must succeed before connect, readCharacteristic or setCharacteristicNotification. While
-     * bluetoothAdapter is null, those return false or do nothing.
+     * Must succeed before connect, readCharacteristic, writeCharacteristic or
+     * setCharacteristicNotification. While bluetoothAdapter is null, those return false or do
+     * nothing.
      */
     public boolean initialize() {
         if (bluetoothManager == null) {
@@ -273,6 +298,33 @@
         return gatt.getServices();
     }
 
+    /**
+     * Same as writeCharacteristic with a characteristic object, but finds the characteristic by
+     * its service and characteristic UUID strings, in the form of the GattUuids constants. Returns
+     * false when the address has no GATT object, the services are not discovered yet, or either
+     * UUID is absent on the device. A malformed UUID string throws IllegalArgumentException.
+     */
+    public boolean writeCharacteristic(String address, String serviceUuid, String characteristicUuid,
+                                       byte[] value, boolean withResponse) {
+        BluetoothGatt gatt = gattByAddress.get(address);
+        if (gatt == null) {
+            Log.w(TAG, "No connection to " + address);
+            return false;
+        }
+        BluetoothGattService gattService = gatt.getService(UUID.fromString(serviceUuid));
+        if (gattService == null) {
+            Log.w(TAG, "Service " + serviceUuid + " not found on " + address);
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic =
+                gattService.getCharacteristic(UUID.fromString(characteristicUuid));
+        if (characteristic == null) {
+            Log.w(TAG, "Characteristic " + characteristicUuid + " not found on " + address);
+            return false;
+        }
+        return writeCharacteristic(address, characteristic, value, withResponse);
+    }
+
     public void readCharacteristic(String address, BluetoothGattCharacteristic characteristic) {
         BluetoothGatt gatt = gattByAddress.get(address);
         // Both a missing adapter and an unknown address return silently with the same log line. A
@@ -282,6 +334,38 @@
             return;
         }
         gatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Writes value to the characteristic. With withResponse the device acknowledges the write;
+     * without it the platform reports the write as soon as the packet is sent, so a success then
+     * only means it left the phone. The write type is set on every call, so an earlier call never
+     * decides the type of a later one. Returns whether the write started; false also when the
+     * characteristic does not support the chosen write type or another GATT operation, such as a
+     * descriptor write, is still pending. Its end is reported as ACTION_GATT_CHARACTERISTIC_WRITE.
+     */
+    public boolean writeCharacteristic(String address, BluetoothGattCharacteristic characteristic,
+                                       byte[] value, boolean withResponse) {
+        BluetoothGatt gatt = gattByAddress.get(address);
+        if (bluetoothAdapter == null || gatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        // An empty array is allowed, since some devices take a zero-length write as a trigger.
+        if (value == null) {
+            Log.w(TAG, "No value to write to " + characteristic.getUuid());
+            return false;
+        }
+        int required = withResponse ? BluetoothGattCharacteristic.PROPERTY_WRITE
+                : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        if ((characteristic.getProperties() & required) == 0) {
+            Log.w(TAG, "Characteristic " + characteristic.getUuid() + " does not support this write type");
+            return false;
+        }
+        characteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setValue(value);
+        return gatt.writeCharacteristic(characteristic);
     }
 
     /**
